The two banner methods each build their own UI-thread runnable to set the banner's visibility. Only the chosen visibility differs between them. Any later change to how the banner is shown or hidden must be made twice and kept in step. The banner's visibility should be set through a single path.

Both setAdMobVisibile and setAdMobInVisibile post an anonymous Runnable through runOnUiThread, and each runnable calls adView.setVisibility. The only difference is the argument. In setAdMobVisibile it is chosen from the ad-free flag read beforehand, and in setAdMobInVisibile it is always View.GONE. The copies exist because views may only be touched on the UI thread, and each method repeats that rule on its own.

I want one private helper that takes the visibility as a final int and posts it to the UI thread. Both public methods then become one-liners. I could instead have setAdMobInVisibile call a shared method with a boolean "hide" argument, but an int keeps the View constants visible where the decision is made and reads more directly. newad also posts to the UI thread, but it loads an ad rather than changing visibility, so it stays as it is. Both public names stay the same, because scenes call them and the purchase handler calls setAdMobInVisibile.

The threading has to stay the same. adfree() opens the database, so it should still run on the calling thread, not inside the posted runnable. Passing adfree() ? View.GONE : View.VISIBLE as the argument evaluates it before the post, exactly as the current local variable does. The comment about reading the flag on the calling thread stays with that call, and the UI-thread explanation moves to the helper. The purchase handler calls setAdMobInVisibile from the update thread, and that call still only posts the change.

Two cases should be checked. When row 0 holds "1", setAdMobVisibile posts View.GONE today and still does after the change. When it holds "0", both versions post View.VISIBLE. setAdMobInVisibile posts View.GONE in every case, before and after. A test would show that the banner's visibility after each call matches these cases and that nothing touches the view off the UI thread.

@@ -154,25 +154,25 @@
 
 	public void setAdMobVisibile()
 	{
-		// The flag is read on the calling thread and only the view change is posted, because views
-		// may only be touched on the UI thread.
-		final boolean adfree = adfree();
+		// The flag is read on the calling thread; only the view change is posted.
+		setbannervisibility(adfree() ? View.GONE : View.VISIBLE);
+	}
+
+	public void setAdMobInVisibile()
+	{
+		setbannervisibility(View.GONE);
+	}
+
+	/**
+	 * Posts the banner's visibility to the UI thread, because views may only be touched there.
+	 */
+	private void setbannervisibility(final int visibility)
+	{
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				adView.setVisibility(adfree ? View.GONE : View.VISIBLE);
-			}
-		});
-	}
-
-	public void setAdMobInVisibile()
-	{
-		runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				adView.setVisibility(View.GONE);
+				adView.setVisibility(visibility);
 			}
 		});
 	}
